Column widths and enhanced graph XML can only be switched separately on a report's result settings, and each one that goes from off to on flushes the user cache of the owning report instance. Code that wants both therefore flushes twice for a single decision. Please let package code set both together with at most one flush. The existing setters must behave exactly as they do today.

Each setter guards its own field. `setEnhancedGraphXMLEnabled` flushes the owner's user cache when the incoming value is true and `enhancedGraphXML` is still false, then hands the value to the superclass. `setColumnWidthEnabled` does the same with `columnWidthEnabled`. The rule itself is sound, because a result cached without the extra data must not be reused once that data is asked for. The awkward part is that neither setter knows about the other, so a caller that wants both kinds of data has no way to express that as one change.

With both fields false, calling `setColumnWidthEnabled(true)` and then `setEnhancedGraphXMLEnabled(true)` calls `flushUserCache` twice under the present lines. The second call probably finds little or nothing left to drop, but it still repeats work on the owner. With a combined setter, passing true for both gives one flush and leaves both settings on. If column widths are already on and only graph XML is new, the separate calls flush once, and so does the combined one. Passing false for both never flushes, whatever the fields hold.

I could instead have the second setter skip its flush when one has just happened, but that is unsafe: a report could be run between the two calls and cache a result that has widths but no graph XML. The decision has to be made once, with both requested values in hand and before either field changes. So I put the comparison in a private helper, `flushCacheIfDataAdded`, which takes the two requested values and flushes if either one goes from false to true. Each existing setter passes its own argument plus the current value of the other field. A field compared with itself can never count as newly turned on, so each setter's condition reduces to the one it has now.

Order matters here. The helper reads the old field values, so it must run before any superclass setter. The combined method therefore calls it first and then goes straight to the two superclass setters. Going through the overrides in this class would repeat the check after the first field had changed. In a mixed request, such as widths on and graph XML off, the newly enabled widths still cause one flush and graph XML is simply turned off. The comment explaining the timing belongs with the helper, since that is where the comparison now lives.

I keep the combined method package-private. `WebReportInstanceImpl` holds these settings by their concrete type and already calls `setColumnWidthEnabled(true)`, so it can adopt the new method later without widening any public interface; its present call keeps its meaning. A test should count flushes on the owner: one when both go on from off, one when only one of them is new, and none when both are already on or both are being turned off. It should also check that each single setter still flushes only on its own off-to-on change.

@@ -28,11 +28,7 @@
   
   public void setEnhancedGraphXMLEnabled(boolean value)
   {
-    // The flush happens only on a false-to-true change, and before the superclass updates the
-    // field, because the old field value is what detects the change.
-    if ((value) && (!this.enhancedGraphXML)) {
-      this.ownerInstance.flushUserCache();
-    }
+    flushCacheIfDataAdded(this.columnWidthEnabled, value);
     super.setEnhancedGraphXMLEnabled(value);
   }
   
@@ -43,10 +39,34 @@
   
   public void setColumnWidthEnabled(boolean sync)
   {
-    if ((sync) && (!this.columnWidthEnabled)) {
+    flushCacheIfDataAdded(sync, this.enhancedGraphXML);
+    super.setColumnWidthEnabled(sync);
+  }
+  
+  /**
+   * Sets column widths and enhanced graph XML in one step. The owner's user cache is flushed at
+   * most once, even when both settings are being turned on.
+   */
+  void setColumnWidthAndGraphXMLEnabled(boolean columnWidth, boolean graphXML)
+  {
+    flushCacheIfDataAdded(columnWidth, graphXML);
+    // The superclass setters are called directly, so the flush check is not repeated.
+    super.setColumnWidthEnabled(columnWidth);
+    super.setEnhancedGraphXMLEnabled(graphXML);
+  }
+  
+  /**
+   * Flushes the owner's user cache if either requested value turns its setting on. This must run
+   * before the superclass updates the fields, because the old field values are what detect a
+   * false-to-true change.
+   */
+  private void flushCacheIfDataAdded(boolean columnWidth, boolean graphXML)
+  {
+    boolean widthAdded = (columnWidth) && (!this.columnWidthEnabled);
+    boolean graphAdded = (graphXML) && (!this.enhancedGraphXML);
+    if ((widthAdded) || (graphAdded)) {
       this.ownerInstance.flushUserCache();
     }
-    super.setColumnWidthEnabled(sync);
   }
   
   int getResultFlags2()
